The audit list mixes up its pages when loads overlap or fail. If I pull to refresh while the next page is still loading, that page's rows can replace the whole list. If I scroll on during a refresh, the first page is appended as duplicates and the refresh spinner keeps turning. After a failed refresh the list starts again from page 2, although later pages are already shown. Each answer should be treated as the page it was requested for, overtaken answers and their errors should be ignored, and a failed load should leave the position unchanged.

The trouble is that one field, page, does two jobs. The listeners write it before a request goes out, so it says what is being asked for. The response and error handlers read it when an answer comes back, so it is also taken to say what that answer contains. The two agree only if nothing else writes page in between, and nothing in these lines ensures that. Both onRefresh and onLoadMore change it and call loadData without looking at whether a request is already on its way.

Take a list with pages 1 and 2 applied, 20 rows if I assume ten a page. The user scrolls down, onLoadMore sets page to 3 and the request leaves. Before it answers the user pulls to refresh and page becomes 1. When the answer for page 3 arrives, assignmentWidgets sees page == 1, stops the spinner and goes down the branch that replaces the list, so the screen holds only the ten rows of page 3. The real first page normally repairs that a moment later, but if that request fails the user is left with the wrong rows. On either path loadMoreComplete is not called for the load-more that was overtaken, because both answers are handled as page 1.

The opposite order is worse, because nothing repairs it. With 30 rows shown and a refresh on its way, page is 1. The user scrolls, page becomes 2 and a second request goes out. The answer for page 1 now finds page equal to 2, so it is treated as a later page and its ten rows are appended after the thirty as duplicates. The call to setRefreshing(false) sits only under page == 1, so neither answer stops the refresh spinner.

There is a third fault that needs no overlap at all. A refresh sets page to 1 before it knows whether it will succeed, and the error handler has no rollback for page 1. After three applied pages and one failed refresh, the list still holds pages 1 to 3 while page says 1. The next scroll asks for page 2 and appends rows that are already there. The same thing happens when the server answers but IsOK is not "1", since the rollback in assignmentWidgets also covers only later pages.

So I want to separate the two meanings. The page a request asks for belongs to that request, and the handlers should get it from there. What the activity needs to remember is a different fact: the last page that really went into the list. I keep that as loadedPage, starting at 0 because nothing is applied yet, and it moves only when a successful result is applied. The rollback arithmetic then goes away, because a failed load has changed nothing that would need restoring.

loadData therefore takes the requested page as a parameter, sends it as PageNum, and the anonymous listeners capture it. That fixes the labelling, but a late answer for page 3 should still not be appended to a freshly reloaded first page. For that I number the loads: each one takes the next value of loadSerial, and a callback whose number is no longer the current one returns early. An overtaken error is dropped in the same way, since a message about a request the user has already replaced is only noise.

I considered cancelling the older Volley request instead. It would also work, but correctness would then rest on the request queue rather than on a comparison that can be read in the handler, and the handlers would still need to know their own page. A second idea is to refuse a refresh while a load-more is running. That is unkind to the user, who has explicitly asked for fresh data, and the spinner would have to be stopped again by hand.

The two gestures deserve different treatment. A refresh always starts at once and overtakes whatever is running. A load-more asked for while something else is loading sends nothing: during a refresh the rows under it are about to be replaced, and during another load-more it would ask for the same page a second time. A loading flag, set in loadData and cleared when the current load ends, is enough to tell these cases apart.

That leaves the widget's own load-more state, which has to be ended even when the load-more was ignored or overtaken. I do not want to call loadMoreComplete from inside onLoadMore, because the widget probably marks itself as busy around that callback, and I would be guessing at the order. Instead loadMorePending records that the widget is waiting, and the end of the current load settles it later, from a response handler as happens now. The user may have to scroll once more after the refresh, which is acceptable.

Both handlers need the same closing steps, so they go into one method, finishLoad: clear loading, stop the spinner if the answered load was page 1, and call loadMoreComplete if the widget is waiting. Every request for a later page starts in onLoadMore with loadMorePending already true, so a later page still ends the load-more state before its result is applied, exactly as it does today. I keep hideProgressDialog ahead of the serial check, so that any answer still takes the dialog down.

Running the first example through the new lines: loadedPage is 2, page 3 goes out as load 3, and the refresh goes out as load 4 for page 1. The answer to load 3 sees that 3 is not 4 and returns, leaving the 20 rows alone. The answer to load 4 stops the spinner, ends the waiting load-more, sets loadedPage to 1 and replaces the list. If load 4 fails instead, the 20 rows stay, loadedPage is still 2, and the next scroll asks for page 3 again.

In the second example the scroll during the refresh only sets loadMorePending. Page 1 comes back as page 1 and replaces the thirty rows, the spinner stops, and the next scroll asks for page 2. After a failed refresh with three pages applied, loadedPage remains 3 and the next scroll asks for page 4. If the very first load fails, loadedPage is 0, so a load-more that fires then asks for page 1 rather than jumping to page 2, and the result is handled as a first page.

A successful but empty later page keeps the advanced position now, and I leave that alone: loadedPage takes the requested number whenever IsOK is "1", with or without rows. The server sees the same Func, AccountId and PageNum fields as before. A test already opens this activity from the home screen by its class; neither the class name nor the way it is launched changes, so that test should be unaffected. The comments that describe a shared counter being reset and rolled back become false and have to be rewritten, including the one at the top.

The tests worth having control the order of answers. One should answer page 3 after a refresh has started and check that the rows do not change until page 1 arrives. One should scroll during a refresh and check that no second request is sent, that the spinner stops and that no row appears twice. One should fail a refresh after three pages, once by a network error and once by an IsOK other than "1", and check that the next PageNum is 4. A last one should let an overtaken request fail and check that no message is shown and that the newer load still completes.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of posts that have comments waiting for review, and opens
  * the per-post review screen when a row is tapped. Each load sends a JSON POST through Volley with
- * the current page number. The response is decoded, parsed into a PostHomeResult and applied to
- * the list. The shared page counter decides whether a result replaces the list (page 1) or is
- * appended. Swipe-refresh resets the counter to 1, load-more increments it, and failed loads roll
- * it back.
+ * the page number it asks for. The response is decoded, parsed into a PostHomeResult and applied
+ * to the list. The page a load asked for decides whether its result replaces the list (page 1) or
+ * is appended. Swipe-refresh asks for page 1, load-more for the page after the last one applied. A
+ * failed load leaves that position alone, and an answer overtaken by a newer load is ignored.
  */
 package com.zentaria.irecruit.livingcircle.ui;
 
@@ -48,10 +48,24 @@
     private List<PostDetailBean> postList = new ArrayList<>();
     private CommentAuditAdapter adapter;
     /**
-     * One-based page number sent as PageNum; it is changed before each request and restored by the
-     * response or error handlers.
-     */
-    private int page = 1;
+     * One-based number of the last page applied to postList, or 0 while none has been. It moves
+     * only when a successful result is applied, so a failed load has nothing to restore.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recently started load. A callback that carries an older number belongs to
+     * a load that has been overtaken and must not touch the list.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a load until the most recent one is answered.
+     */
+    private boolean loading = false;
+    /**
+     * True while recyclerView waits for loadMoreComplete, even if its load-more was overtaken by a
+     * refresh or never sent.
+     */
+    private boolean loadMorePending = false;
     /**
      * Size of postList before an append; used as the start position for the range-inserted
      * notification.
@@ -77,7 +91,7 @@
         initWidgets();
         // The request is asynchronous and Volley delivers its callbacks on the main thread after
         // onCreate returns, so the dialog shown next is up before hideProgressDialog can run.
-        loadData();
+        loadData(1);
         showProgressDialog();
     }
 
@@ -135,20 +149,22 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes assignmentWidgets clear and replace the list instead of
-                // appending to it.
-                page = 1;
-                loadData();
+                // A refresh always starts at once. It overtakes a load-more that is still on its
+                // way, whose answer is then ignored.
+                loadData(1);
             }
         });
 
         recyclerView.initLoadMore(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; if the load fails, the error handler or
-                // assignmentWidgets moves it back, so the same page is requested again next time.
-                page = page + 1;
-                loadData();
+                loadMorePending = true;
+                // While another load is on its way nothing is sent: a refresh is about to replace
+                // the rows, and a load-more already asks for this page. finishLoad ends the
+                // load-more state later, and the next scroll asks again.
+                if (!loading) {
+                    loadData(loadedPage + 1);
+                }
             }
         });
 
@@ -176,15 +192,22 @@
 
     /**
      * 请求待审核评论的帖子列表
-     */
-    private void loadData() {
+     *
+     * The callbacks keep requestedPage and the serial of this load, so an answer is always handled
+     * as the page it was asked for, whatever has been started since.
+     */
+    private void loadData(final int requestedPage) {
+        loadSerial = loadSerial + 1;
+        final int serial = loadSerial;
+        loading = true;
+
         JSONObject json = new JSONObject();
         try {
             // The Func value selects the server operation; AccountId and PageNum scope the result
             // to the current user and page.
             json.put("Func", "Posts-GetWaitCommentTttList");
             json.put("AccountId", app.getSysUserID());
-            json.put("PageNum", page);
+            json.put("PageNum", requestedPage);
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -195,26 +218,27 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         hideProgressDialog();
+                        if (serial != loadSerial) {
+                            // A newer load has been started; its own answer updates the screen.
+                            return;
+                        }
                         // The raw response is decoded first; parse2Bean handles a null result from
                         // this step.
                         JSONObject jsonObject = JsonResultDecode.getInstance(response).getDecodeJsonObject();
 
                         PostHomeResult result = parse2Bean(jsonObject);
-                        assignmentWidgets(result);
+                        assignmentWidgets(requestedPage, result);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideProgressDialog();
-                        // On a network failure, page 1 only stops the refresh spinner, while a
-                        // later page also ends the load-more state and rolls the page back. For
-                        // example, a failed page 3 leaves page at 2.
-                        if (page == 1) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            recyclerView.loadMoreComplete();
-                            page = page - 1;
+                        if (serial != loadSerial) {
+                            return;
                         }
+                        // loadedPage is left alone on a network failure. For example, a failed
+                        // page 3 leaves it at 2, and so does a failed refresh after two pages.
+                        finishLoad(requestedPage);
                         VolleyErrorHelper.showMessage(error, context, "Posts-GetWaitCommentTttList");
 
                     }
@@ -272,23 +296,35 @@
 
 
     /**
-     * Applies a parsed result to the UI. It first finishes the spinner or the load-more state,
-     * then replaces the list, appends to it, or shows a message, depending on page and IsOK.
-     */
-    private void assignmentWidgets(PostHomeResult bean) {
-        if (page == 1) {
+     * Ends the loading state once the most recent load is answered, whether it succeeded or not.
+     * The load-more state is ended here too when a refresh has overtaken or held back a load-more,
+     * because no other answer would do it.
+     */
+    private void finishLoad(int requestedPage) {
+        loading = false;
+        if (requestedPage == 1) {
             swipeRefreshLayout.setRefreshing(false);
-        } else {
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
             recyclerView.loadMoreComplete();
-            // A failed or unparsable later page rolls page back, so the next scroll asks for the
-            // same page again. A successful empty page keeps the advanced value.
-            if (bean == null || !"1".equals(bean.getIsOK())) {
-                page = page - 1;
-            }
-        }
+        }
+    }
+
+
+    /**
+     * Applies a parsed result to the UI. It first finishes the spinner and the load-more state,
+     * then replaces the list, appends to it, or shows a message, depending on requestedPage and
+     * IsOK.
+     */
+    private void assignmentWidgets(int requestedPage, PostHomeResult bean) {
+        finishLoad(requestedPage);
         if (bean != null) {
             if (bean.getIsOK().equals("1")) {
-                if (page == 1) {
+                // Only a successful page moves the position, an empty one included. After a failed
+                // or unparsable one the next scroll asks for the same page again.
+                loadedPage = requestedPage;
+                if (requestedPage == 1) {
                     // Page 1 always replaces the existing rows, so a refresh never duplicates
                     // earlier items.
                     postList.clear();
